The read path of PacketDataSource is hard to follow. The chunk framing, the trimming of zero padding and the writing of each packet to the sink's track output are all tangled in one nested block. The padding loop uses an awkward `while(true)` with `break` and `continue`. I want the framing logic to read plainly, with the sink-writing step kept separate, and no change in behaviour.

Whenever `bytesRemaining` reaches zero, `read` does the following. It reads one length byte from `upstream` and shifts it left by four to get `packetLength`. It reads that many bytes into `packet`, then walks back over trailing zero bytes. If anything is left, it wraps the bytes in a `zq3` and computes a timestamp from the sink's `m`, `n` and `j` fields. It then writes the data to `output.l` with `f` and commits it with `a(timestamp, 1, size, 0, null)`. After all that it goes back to proxying `chunkSize` bytes.

Two things make this harder to read than it needs to be. First, the padding trim is a `while(true)` whose body has an `if` with a `break`, a `continue` and a second `break`. All of that expresses one loop condition. Second, the sample-writing step sits three levels deep inside the framing code. It touches only the sink and the trimmed bytes, so the framing logic has to be read around it.

I will fold the trim into a single `while(packetLength > 0 && packet[packetLength - 1] == 0)` loop. I will also move the sample-writing statements, unchanged and in the same order, into a private helper that takes the packet array and its trimmed length. I considered pulling the whole packet read, including the length byte and the fill loop, into a helper that returns whether upstream ended. That would move far more code for little gain, because the early `return -1` paths read clearly where they are. The part that really does not belong in the framing is the sink interaction, so only that moves.

The helper has no new logic. It builds `new zq3(length, packet)` exactly as before and computes the same timestamp expression. It calls `trackOutput.getClass()` before `f` and `a`, and sets `output.m = true` last. I give it the same throws clause as `read`, so any checked exception those calls may raise still reaches callers the same way. Declaring exceptions it does not throw is harmless. The `packetLength > 0` guard stays in `read`, so an all-padding packet still writes nothing and leaves `output.m` untouched. The public signatures, fields and the exceptions from `read` stay as they are.

Here are two examples. A length byte of 0x02 gives `packetLength` 32. If the last five of those bytes are zero, both the old loop and the new one stop at 27. One sample of the size `data.a()` reports for a 27-byte `zq3` is written, and then up to `chunkSize` bytes are proxied. A length byte of 0x01 with sixteen zero bytes trims down to 0 in both versions, so no sample is written and reading carries on with the next chunk. A test should feed a stream of chunk, length byte, padded packet and chunk. It should check that the returned bytes exclude the packet, that exactly one sample with the trimmed size is written, and that an all-zero packet writes none.

@@ -65,29 +65,12 @@
                 }
 
                 // Strip trailing zero padding.
-                while(true) {
-                    if(packetLength > 0) {
-                        if(packet[packetLength - 1] != 0) {
-                            break;
-                        }
-
-                        --packetLength;
-                        continue;
-                    }
-
-                    break;
+                while(packetLength > 0 && packet[packetLength - 1] == 0) {
+                    --packetLength;
                 }
 
                 if(packetLength > 0) {
-                    zq3 data = new zq3(packetLength, packet);
-                    t14 output = this.sink;
-                    long timestamp = output.m ? Math.max(output.n.t(true), output.j) : output.j;
-                    int size = data.a();
-                    pf5 trackOutput = output.l;
-                    trackOutput.getClass();
-                    trackOutput.f(size, data);
-                    trackOutput.a(timestamp, 1, size, 0, null);
-                    output.m = true;
+                    this.writeSample(packet, packetLength);
                 }
             }
 
@@ -103,6 +86,19 @@
         return read;
     }
 
+    // Forwards the first length bytes of an unpadded packet to the sink's track output as one sample.
+    private void writeSample(byte[] packet, int length) throws bv, c72, i44, jk5, jw0, mo1 {
+        zq3 data = new zq3(length, packet);
+        t14 output = this.sink;
+        long timestamp = output.m ? Math.max(output.n.t(true), output.j) : output.j;
+        int size = data.a();
+        pf5 trackOutput = output.l;
+        trackOutput.getClass();
+        trackOutput.f(size, data);
+        trackOutput.a(timestamp, 1, size, 0, null);
+        output.m = true;
+    }
+
     @Override
     public final long h(m11 dataSpec) {
         throw new UnsupportedOperationException();
